The partner grid's paging goes out of step when requests overlap or a page comes back empty. A reload from the first page does not stop an older next-page response from being appended afterwards, so the grid can show page 0 followed by page 4. Two quick pull-ups fetch the same page twice and duplicate its items. An empty page still counts as loaded, so later pull-ups skip it for good. Only the newest request should change the list, and the page counter should only move for pages that actually added items.

Today every response is trusted as it arrives. In sendMusicListReq, onSuccess sets curIndex to requestIndex and then calls setMusicListData(obj). That method decides between replacing and appending by reading curIndex. So curIndex does two jobs. It names the page whose answer is being handled right now, and it is also the last page the list holds, which onFooterRefresh uses as curIndex+1. Nothing records which request is the newest, and nothing stops a second request while one is still running.

Overlap is the first problem. Say the list holds pages 0 to 3, so curIndex is 3. The user pulls up, which sends page 4, and before it answers pulls down or taps the failure panel, which sends page 0. If page 0 answers first, curIndex becomes 0 and the list is replaced with page 0. When page 4 then arrives, curIndex becomes 4 and, because that is not 0, its items go on the end of the fresh list. The grid shows page 0 then page 4, the next pull-up asks for page 5, and pages 1 to 3 never appear. If the answers come back in the other order it works out, which is exactly why this is hard to notice.

Duplicates are the second problem. With curIndex at 1, two pull-ups before the first answer both call sendMusicListReq(2). Both answers set curIndex to 2 and both reach the addAll branch, so page 2's items appear twice. onItemClick reads mis.get(position), so the duplicates are real entries that open the same column twice.

Empty pages are the third. In setMusicListData an empty later page is not appended, but curIndex has already been moved to requestIndex in onSuccess. With curIndex at 2, a pull-up for page 3 that comes back empty leaves curIndex at 3. The next pull-up asks for 4, then 5, and so on. The counter keeps climbing past the end of the data, and if page 3 later gains items they are never fetched. The field's own comment claims curIndex is the last page that loaded, and an empty page did not load anything.

For overlap I want the newest reload to make every older request irrelevant. I will keep a counter, listGeneration, that goes up each time page 0 is requested. Each request captures the value current when it was sent. Both callbacks compare it with the field first. A mismatch means the list the response belonged to has since been thrown away, so onSuccess returns without touching mis or curIndex. This also covers two page-0 requests in flight at once, such as a pull-down followed by a tap on the failure panel: the older one is dropped and only the newer one fills the grid.

For duplicates I add a loading flag. It is set by every request that goes out and cleared by the matching response of the current generation. A footer request while it is set sends nothing. It calls onFooterRefreshComplete so that pull-up's spinner does not hang, and returns. Page 0 requests always go ahead, because a reload must be able to override a stuck or unwanted next-page load. Blocking pull-up during a reload as well closes one more gap. If pull-up were allowed while page 0 is in flight, it would ask for curIndex+1 based on the old list. Its answer would carry the new generation, so the generation check would let it through, and it could land on the fresh list at the wrong offset.

For empty pages I stop using curIndex to carry the requested index. setMusicListData gets requestIndex as a second argument. For page 0 it sets curIndex to 0 and replaces the list as before. For a later page it appends and moves curIndex to requestIndex only when the list is non-empty. In the empty-page example, curIndex stays at 2 after an empty page 3, and the next pull-up asks for page 3 again. The field comment becomes true again: curIndex is the last page whose items are in mis.

I considered cancelling the older HTTP request instead of ignoring its answer. The call as used here hands nothing back to cancel with, so I would have to reach into the HTTP wrapper. Dropping stale answers in the callback keeps the change inside this screen. I also considered a single boolean without a generation, but that cannot tell a current answer from a stale one once a reload has cleared the flag. I rejected comparing the requested index against curIndex as well, since page 0 to page 4 and page 0 to page 0 overlaps look the same that way.

In onFailure a stale failure should not show the panel. It describes a list that no longer exists, and the newer request will settle the indicators and panel itself. So the panel and both refresh completions run only when the generation matches, and loading is cleared there too, or a failed pull-up would block every later one. super.onFailure keeps being called in both cases, so whatever the base callback does is unchanged. A current-generation failure keeps today's behaviour: the panel appears whichever page failed, and curIndex stays where it was. I am leaving the question of whether the panel should cover existing content after a later-page failure alone; the comment there says it is meant that way.

The stale return in onSuccess happens after the existing log line, so responses are still logged, and before parsing, so a stale body is not even parsed. When a stale response is dropped, the refresh indicators are not touched. That is fine, because the request that superseded it ends both indicators when it returns, whether that happens before or after the stale answer arrives.

Several comments become wrong and need mending. The class header says onSuccess records the index in curIndex. The curIndex field comment says it only changes in onSuccess. The comment above the old assignment goes away with the assignment. The comments in onFooterRefresh and onHeaderRefresh should state the new rules: pull-up yields to a running request, and pull-down discards older answers. onItemClick, onClick and the adapter wiring are untouched. The retry still requests page 0, and the public methods LoadFram and initView keep their signatures. The main activity only constructs the fragment, and the test only lists its class, so neither notices.

Start-up also becomes cleaner. initView sends page 0, which sets loading, so a pull-up before the first answer is ignored instead of racing page 1 against page 0. Once page 0 answers in the current generation, loading clears and paging proceeds from curIndex 0.

A test should pin down four sequences with a stubbed HTTP layer that lets responses be delivered in any order. First, curIndex 3, request page 4, then page 0, answer page 0 and then page 4: the list must hold only page 0's items and the next pull-up must ask for page 1. Second, two pull-ups at curIndex 1 with one answer: only one request for page 2 goes out and no item appears twice. Third, an empty page 3 at curIndex 2: the next pull-up asks for page 3. Fourth, a failed pull-up followed by another pull-up: the second request is sent, proving the flag was cleared.

@@ -3,8 +3,10 @@
  * pull-down reloading from index 0 and pull-up fetching the next index. onCreateView inflates the
  * layout, LoadFram wires the views, adapter and listeners, and initView sends the first request,
  * so the views exist before any response arrives. sendMusicListReq builds the URL with fixed
- * arguments plus the page index. On success it records that index in curIndex and passes the
- * parsed result to setMusicListData, which either replaces or extends the list the adapter shares.
+ * arguments plus the page index. On success it passes the parsed result and the requested index
+ * to setMusicListData, which either replaces or extends the list the adapter shares and moves
+ * curIndex to the last page that actually added items. A reload from index 0 discards answers to
+ * requests sent before it, and a pull-up is ignored while another request is still running.
  * On failure, or when the first page is empty, a failure panel appears; tapping it requests index
  * 0 again, and tapping an item opens MusicListActivity for it.
  */
@@ -71,11 +73,25 @@
 	private PullToRefreshView mPullToRefreshView;
 
 	/**
-	 * Index of the last page that loaded, used by pull-up as curIndex+1; it only changes in
-	 * onSuccess, so after pages 0 and 1 it is 1, and a failed request for page 2 leaves it at 1 so
-	 * the next pull-up asks for page 2 again.
+	 * Index of the last page whose items are in mis, used by pull-up as curIndex+1. A reload from
+	 * page 0 resets it to 0 and a later page moves it only when that page brings items, so after
+	 * pages 0 and 1 it is 1, and an empty or failed request for page 2 leaves it at 1 so the next
+	 * pull-up asks for page 2 again.
 	 */
 	private int curIndex = 0;
+
+	/**
+	 * Counts requests for page 0. Each request remembers the value current when it was sent; a
+	 * response whose value no longer matches belongs to a list that has since been reloaded, so it
+	 * is dropped instead of being appended to or replacing the newer list.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True while a request of the current generation is in flight, so a pull-up neither asks for
+	 * the same page twice nor builds on a list that a running reload is about to replace.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -119,32 +135,49 @@
 	}
 	
 	private void sendMusicListReq(final int requestIndex) {
+		if (requestIndex == 0) {
+			// A reload supersedes every request still in flight, including a pending next page.
+			listGeneration++;
+		} else if (loading) {
+			// Another request is still running; only end this pull-up's indicator.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		loading = true;
+		final int generation = listGeneration;
 		String url = HttpClentLinkNet.getInstants().getMusicListPath("230", "507", null,String.valueOf(requestIndex));		
 		LogUtils.i("------url----" + url);
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(url, new AjaxCallBack() {
 			public void onSuccess(Object t) {
 				LogUtils.i("------音乐列表----" + t);
-				// Set before setMusicListData, because that method decides between replace and
-				// append by reading curIndex.
-				curIndex = requestIndex;
+				if (generation != listGeneration) {
+					// Answer to a request sent before the latest reload; its list is gone.
+					return;
+				}
+				loading = false;
 				JsonResult<MusicItem> obj = MusicListParseDataUtil.getMusicList(String.valueOf(t));
-				setMusicListData(obj);
+				setMusicListData(obj, requestIndex);
 			};
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 			// The panel is shown whichever page failed, and both refresh indicators are ended so
-			// neither spinner keeps running.
-			load_fail_lly.setVisibility(View.VISIBLE);
-			mPullToRefreshView.onFooterRefreshComplete();
-			mPullToRefreshView.onHeaderRefreshComplete("");
+			// neither spinner keeps running; a failure of a request sent before the latest reload
+			// says nothing about the list now shown and is left to the newer request.
+			if (generation == listGeneration) {
+				loading = false;
+				load_fail_lly.setVisibility(View.VISIBLE);
+				mPullToRefreshView.onFooterRefreshComplete();
+				mPullToRefreshView.onHeaderRefreshComplete("");
+			}
 			super.onFailure(t, errorNo, strMsg);
 			}
 		});
 	}
 	
-	private void setMusicListData(JsonResult<MusicItem> obj) {
+	private void setMusicListData(JsonResult<MusicItem> obj, int requestIndex) {
 		// Page 0 replaces the whole list and toggles the failure panel on whether anything
-		// arrived; later pages only append non-empty results.
-		if (curIndex == 0) {
+		// arrived; later pages only append non-empty results, and only then count as loaded.
+		if (requestIndex == 0) {
+			curIndex = 0;
 			mis.clear();
 			mis.addAll(obj.getList());
 			if (mis.size() <= 0) {
@@ -155,6 +188,7 @@
 		} else {
 			if (obj.getList().size() != 0) {
 				mis.addAll(obj.getList());
+				curIndex = requestIndex;
 			}
 		}
 		// Both indicators are completed whichever gesture started the request.
@@ -166,13 +200,15 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Pull-up asks for the page after the last one that loaded.
+		// Pull-up asks for the page after the last one that brought items; while another request
+		// is still running it only ends its own indicator.
 		sendMusicListReq(curIndex+1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-down reloads from page 0, which clears and replaces the list on success.
+		// Pull-down reloads from page 0, which clears and replaces the list on success; answers to
+		// requests sent before it are dropped.
 		sendMusicListReq(0);
 	}
 
